The real-time data request returns one entry per requested type, but the reply is just a list of raw entries. To read a single reading, a caller has to loop through the list comparing type strings. Every value arrives as text, so each caller parses numbers itself and decides what to do with placeholders such as "--". Nothing says which requested types the device left out of the reply. Callers should be able to add query types conveniently, look up a reading by its type, read it as a number when it is numeric, and learn which requested types came back with no entry.

Today the request side is only a list. `RequestData.Content.type` is a public `ArrayList<String>` that callers fill by hand before `build`. The comment above it says an empty list is still sent as "type":[]. Nothing stops the same type from being added twice, and that probably means the server returns two entries for it. On the reply side, `ResponseData.data` is a `List<DataElement>`. Each element carries a `type`, a `String value` and a `desc` holding `qualityType`. The class has no behaviour beyond what Gson fills in.

That leaves every user of this class writing the same three things. They loop over `data` to find the element whose `type` matches. They turn `value` into a number and catch the failure when the device reports something non-numeric. They compare what they asked for against what came back. The third is the hardest. The `Response` made by `createResponse` knows nothing about the request, so the information needed to answer "what is missing" is gone by the time `parseData` runs. These are not generic conveniences. They follow directly from this endpoint's contract, which answers one entry per requested type.

I plan four additions. First, `Content` gets an `addType(String...)` that appends each non-null type not already in the list and returns the `Content`, so calls can be chained. Gson only serializes fields, so the method does not change the JSON sent to `buildSaasApi`. The wire format stays `{"url":...,"deviceId":...,"content":{"type":[...]}}`. The field stays public and mutable, so code that adds to `type` directly keeps working. I update the comment on `type` to mention the new method, and it still warns that an empty list is sent as is. I do not make `build` refuse an empty list. That would change what callers get today, and the task does not ask for it.

Second, `ResponseData` gets `find(String type)`, which returns the first element whose `type` equals the argument, or null. It tolerates a null `data` list, because Gson replaces the initialized list with null when the reply holds "data": null. It also skips null elements inside the list. A null argument returns null instead of throwing. I considered also offering a map keyed by type, but a linear search over a handful of readings is enough. A map would also raise the question of which duplicate wins. With `find`, the answer is simply the first one.

Third, `DataElement` gets `getNumericValue()`, returning a `Double`. It returns null when `value` is null. Otherwise it tries `Double.valueOf(value.trim())` and returns null on `NumberFormatException`. I return a boxed `Double` with null for "no number" rather than a primitive with a sentinel such as 0 or NaN, because 0 is a plausible reading. Note that `Double.valueOf` accepts the text "NaN" and "Infinity", so a device that sends those gets them through unchanged. That seems honest rather than wrong. The method sits on the element and adds no field, so Gson's mapping of `type`, `value` and `desc` is unaffected. I add no new fields to `DataElement` or `ResponseData`, since Gson would try to fill them from the reply.

Fourth, and most important, `Response` gets a public `requestedTypes` list and `getMissingTypes()`. `createResponse` still builds `new Response()`, then copies `data.content.type` into `requestedTypes`, guarding against a caller who has nulled out `content` or `type`. `getMissingTypes()` walks `requestedTypes` in request order and collects each type for which `data.find(t)` is null. When `data` itself is null, which is what `parseData` leaves after a failed parse, every requested type counts as missing. A `Response` constructed directly keeps the no-argument constructor the framework probably relies on. Its `requestedTypes` starts empty, so it reports nothing missing rather than throwing.

Copying at `createResponse` time rather than keeping a reference to the request's list is a deliberate choice. A copy cannot change under the response if the caller reuses the request object for another query. The framework probably calls `createResponse` when it sends the request, after the caller has filled in the types. That ordering still has to be checked. If it turns out to run earlier, the copy would be empty and `getMissingTypes()` would under-report, never over-report.

Here is an example. A caller asks for "pm25" and "co2", and the reply body is {"data":[{"type":"pm25","value":"35","desc":{"qualityType":"good"}}]}. Today the caller gets a one-element list and must search it, parse "35" itself, and notice on its own that "co2" is absent. With the new code, `response.data.find("pm25").getNumericValue()` gives 35.0, `find("co2")` gives null, and `response.getMissingTypes()` gives ["co2"]. If the entry's value were "--", `getNumericValue()` would give null, while `value` still reads "--" exactly as before.

A second case is an unparseable reply. `parseData` catches the `JsonParseException`, prints it and leaves `data` null, exactly as now. `getMissingTypes()` then returns both "pm25" and "co2". A caller that only checks the missing list still sees that nothing usable arrived. Duplicate types added directly to the list would appear twice in the missing list. With `addType` they never get in.

The header comment at the top of the file says `createResponse` just gives the mapping `Response`. I extend it to say the response also keeps a copy of the requested types. Tests should pin down several things. The serialized request JSON must be identical whether types were added through `addType` or directly. `addType` must drop nulls and duplicates. `find` must return the first match and tolerate a null list. `getNumericValue` must handle "35", " 12.5 ", "--" and null. `getMissingTypes` must keep request order, return everything when `data` is null, and return an empty list for a bare `new Response()`.

@@ -2,7 +2,8 @@
  * Asks /device/real-time/data for the current readings of a device, one entry per requested type,
  * each with a desc that carries qualityType. The request nests the type list under content. build
  * serializes data with Gson when it is called and passes the JSON to buildSaasApi. createResponse
- * gives the Response that maps the reply into ResponseData.
+ * gives the Response that maps the reply into ResponseData and keeps a copy of the requested types,
+ * so the reply can be checked for types it left out.
  */
 package com.telberen.client.api.transfer.airdetect;
 
@@ -28,9 +29,22 @@
 
         public static class Content {
             /**
-             * Callers add types here before build. An empty list is still sent, as "type":[].
+             * Callers add types here before build, directly or through addType. An empty list is
+             * still sent, as "type":[].
              */
             public List<String> type = new ArrayList<String>();   // 查询类型列表
+
+            /**
+             * Appends each type that is not null and not already in the list, keeping the given order.
+             */
+            public Content addType(String... types) {
+                for (String t : types) {
+                    if (t != null && !type.contains(t)) {
+                        type.add(t);
+                    }
+                }
+                return this;
+            }
 
         }
 
@@ -41,6 +55,25 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        /**
+         * Types the request asked for, copied by createResponse. Empty when the Response is made directly.
+         */
+        public List<String> requestedTypes = new ArrayList<String>();
+
+        /**
+         * Requested types that have no entry in the reply, in request order. All of them when the
+         * reply could not be parsed.
+         */
+        public List<String> getMissingTypes() {
+            List<String> missing = new ArrayList<String>();
+            for (String t : requestedTypes) {
+                if (data == null || data.find(t) == null) {
+                    missing.add(t);
+                }
+            }
+            return missing;
+        }
 
         @Override
         public void parseData(JSONObject jsonObject) {
@@ -60,6 +93,21 @@
     public static class ResponseData {
         public List<DataElement> data = new ArrayList<DataElement>();
 
+        /**
+         * First entry whose type equals the given one, or null when the reply has none.
+         */
+        public DataElement find(String type) {
+            if (data == null || type == null) {
+                return null;
+            }
+            for (DataElement element : data) {
+                if (element != null && type.equals(element.type)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public static class DataElement {
             public String type;
             public String value;
@@ -68,6 +116,20 @@
              * when the reply has no desc key.
              */
             public Desc desc = new Desc();
+
+            /**
+             * value read as a number, or null when it is missing or not numeric (for example "--").
+             */
+            public Double getNumericValue() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public static class Desc {
                 public String qualityType;
@@ -89,6 +151,10 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        if (data.content != null && data.content.type != null) {
+            response.requestedTypes.addAll(data.content.type);
+        }
+        return response;
     }
 }
